When a password reset request fails, the loading indicator disappears and the user is told nothing, so the failure is easily mistaken for a sent email. Tell the user that something went wrong, and leave the screen open so that they can try again.

The failure branch of callResetPassword calls setLoadingVisible(false), reads the Alert_Something_Went_Wrong text into errorMessage, passes it to ApteligentLoggingHelper.breadCrumb and closes the "Login:ResetPassword" flow with failFlow. That text therefore reaches only the logging helper. The success side shows a confirmation alert, so a silent failure is the one outcome the user has to guess at. Someone waiting for a reset email may keep waiting for one that was never sent.

I show an alert from the same branch, built with PapyrusAlertActivity.Builder and DialogCallbacks, so that both outcomes are presented in the same way. The message is the existing errorMessage, and the title is the Screen_Forgot_Password_Title string, so no new resources are needed. Setting an error on the email field would be shorter, but it would blame the address when the cause may be the connection or the server. I also don't put the throwable's own message in the alert, because it is probably not written for users.

The positive action must differ from the success case, where it closes the screen. After a failure the user most likely wants to retry, so onPositive does nothing and the screen stays open. Suppose "user@example.com" is submitted and the use case returns a failure. Under the present lines the indicator goes away and nothing else appears. Under the new lines the indicator goes away, the flow is still recorded as failed, and then the alert appears. The failure branch does not touch the entered address, so it can be sent again.

The class comment, the comment above callResetPassword and the one beside failFlow all describe a failure without an alert, so they have to change too. A test should make the use case return a failure and check that loading is hidden, failFlow is called, one alert is shown and its positive action does not finish the activity. It still has to be checked that the use case does not already display an error of its own, since the user would then see two.

@@ -4,7 +4,8 @@
  * through the injected ResetPasswordUseCase on lifecycleScope. ButterKnife binds emailField in
  * onCreate, so validation and submission need onCreate to have run first. The loading indicator
  * and a named logging flow bracket the request. Success shows an alert whose positive action
- * closes the screen; failure only hides loading and records the failed flow.
+ * closes the screen; failure hides loading, records the failed flow and shows an alert that
+ * leaves the screen open for another attempt.
  */
 package com.pk.ui.activity
 
@@ -125,7 +126,8 @@
     }
 
     /*
-  Handles the reset response: on success shows a confirmation alert, on failure logs the error.
+  Handles the reset response: on success shows a confirmation alert, on failure logs the error
+  and shows an error alert.
  */
     private suspend fun callResetPassword(bodyResetPassword: IdentityRequestBody) {
         // Suspends until the use case returns; onSuccess and onFailure each hand back the same
@@ -147,9 +149,16 @@
             setLoadingVisible(false)
             val errorMessage = Res.getString2(R.string.Alert_Something_Went_Wrong)
             ApteligentLoggingHelper.breadCrumb(errorMessage)
-            // Uses the same flow name as startFlow to close it as failed; no alert is shown to the
-            // user in this branch.
+            // Uses the same flow name as startFlow to close it as failed.
             ApteligentLoggingHelper.failFlow("Login:ResetPassword")
+            PapyrusAlertActivity.Builder().setIcon(null).setTitle(Res.getString2(R.string.Screen_Forgot_Password_Title))
+                .setMessage(errorMessage)
+                .setButton(null)
+                .setCallback(object : DialogCallbacks() {
+                    override fun onPositive() {
+                        // Unlike the success alert, this screen stays open so the user can retry.
+                    }
+                }).show()
         }
     }
 
